Callers can only get the gift families as one full list, although some gifts are room based and others are not. A screen that needs just one kind has to sort them out itself. Offer each kind separately, in the existing order, leaving the full list unchanged.

The header comment says two of the gift families are marked room based and two are not, yet getProducts is the only public way in and always returns mug, siggBottle, photoDisplay and stickers together. A caller that wants only gifts with a room preview, or only those without one, has to take all four and repeat the same filter. The distinction is already part of the catalog data, so the catalog is the right place to answer that question.

I add getProductsByRoomBased, which takes the wanted flag and filters the result of getProducts on isRoomBasedProduct. Two hand-written lists would also work, but they would state the flag a second time and could drift when a family's marking changes or a gift is added. One function with a Boolean covers both halves, so I don't need a pair of near-identical functions. I give it its own name and leave getProducts without parameters, because ProductFamilies.getGifts calls it that way and must keep getting all four.

Today the only possible call yields four families, whichever kind the caller is after. With the new function, true yields the two room based families and false the other two, going by the counts in the header. Since filter keeps encounter order, each half follows the display order of getProducts: siggBottle would come before stickers if both are in the same half, and mug before photoDisplay likewise. The list is new on each call, but the ProductFamily objects in it are the same ones getProducts returns, so comparing by identity across the two functions still works.

The header sentence calling getProducts the only public entry point becomes false, so I rewrite it to describe both functions. A test should pin down that every family returned for true has isRoomBasedProduct set and none returned for false does, that the two halves together hold exactly the families from getProducts, and that each half keeps their relative order. It should also check that getProducts still returns all four.

@@ -2,8 +2,9 @@
  * Defines the four gift product families as constant catalog data in a singleton. Each
  * ProductFamily combines resource ids for its text and images with a product list taken from
  * GiftsConfiguration and passed through sortedBy with a ProductShirtSize. Two of the families are
- * marked room based and two are not. getProducts is the only public entry point, and
- * ProductFamilies.getGifts forwards to it, so all callers share the same instances.
+ * marked room based and two are not. getProducts returns all four, and getProductsByRoomBased
+ * returns only those whose flag matches the wanted one. ProductFamilies.getGifts forwards to
+ * getProducts. Both functions hand out the same instances, so all callers share them.
  */
 package com.obvibex.photoservice.data.products.catalog.families
 
@@ -103,4 +104,17 @@
      * callers see.
      */
     fun getProducts(): List<ProductFamily> = listOf(mug, siggBottle, photoDisplay, stickers)
+
+    /**
+     * Returns only the gift families whose isRoomBasedProduct flag equals isRoomBased: true gives
+     * the room based gifts, false gives all the others. The result is a new list on each call and
+     * keeps the relative order of getProducts.
+     *
+     * The flag is read from the families themselves, so a gift added to getProducts turns up here
+     * without further changes.
+     */
+    fun getProductsByRoomBased(isRoomBased: Boolean): List<ProductFamily> =
+        getProducts().filter { family ->
+            family.isRoomBasedProduct == isRoomBased
+        }
 }
